Today the content can leave the page only under a finger. A page that closes from a back key or a button has no way to play the same slide. A listener that wants to keep the page after `onFinish` is left with the content a full size away and no way to bring it home.

Give pages `slideOut()` and `slideBack()`. `slideOut()` ends in `onFinish` like a drag does, and reports when there is nothing to slide. Content resting outside must stay outside through a resize, and `setDragEdge` must not disturb content that is away. Drags and releases keep working as they do.

The only place that sends the content out today is `onViewReleased`. It compares `offset` with the anchor of `activeEdge`, works out a position one full size away, and asks the helper to settle there. `onFinish` follows when the helper goes idle with `finishing` set. All of that hangs on a finger letting go of a captured view, so a page that wants to close from a back key can only vanish at once.

The opposite case is missing too. Once `onFinish` has run, nothing moves the content again. If the listener decides to stay, for instance because a draft would be lost, `offset` remains at the full size and the content stays off the layout. The layout knows where home is, since a release short of the anchor goes there, but callers cannot ask for it.

I want both motions to share the state a drag uses, not to sit beside it. A translation animation on the child would be the obvious alternative, but `offset` would know nothing of it: a layout pass would place the content as if it had not moved, and the listener would hear no fractions. Going through `ViewDragHelper.smoothSlideViewTo` keeps the existing route, with `onViewPositionChanged` recording the distance on each step and the idle state ending the slide.

For that, `finishing` has to move from `DragCallback` to the layout, because a slide started by code must set it just as a release does. Its meaning barely changes: the content is on its way out, no new capture is allowed, and `onFinish` is due. The code that picks the outside position moves into `outLeft` and `outTop`, so a release and `slideOut()` cannot drift apart. A release still calls `settleCapturedViewAt`, which takes the finger's velocity into account, so its feel stays the same.

Take a height of 1000, no padding, edge `TOP` and content resting at `offset` 0. Under the present lines no public call changes that. With the new ones, `slideOut()` takes `dragEdge`, `outTop` gives 1000 and `outLeft` gives 0, the content runs from 0 to 1000, and `onFinish` runs when the helper is idle. If the content is already 250 down from a drag, `activeEdge` is kept and the slide covers the remaining 750, so it never jumps to another axis.

The return value needs a clear contract, because callers will naturally write "if it does not slide, close directly". True means `onFinish` comes from the slide. A second back press during the slide must therefore also get true; false would make the caller close the page in the middle of the animation. False is for no content, a layout that is not shown, or content with nowhere to go. The visibility check matters because the settle advances in drawing, and a hidden layout would probably never deliver the call.

One comparison covers two of the false cases. When the helper is idle and `offset` is at least the range of the edge, the content is either already out, say 1000 of 1000, or the layout has no size yet, 0 of 0. In both, the helper would find no distance to cover and report no change of state, leaving `finishing` set for good. That is why I return before setting it.

`slideOut()` is allowed while a finger holds the content. The helper drops the pointer, and `tryCaptureView` refuses to take the content again while `finishing` is true. `slideBack()` behaves differently there: it returns false during a drag, since nothing would stop the finger from grabbing the content again, and the release decides anyway. Neither call looks at `enablePullToBack`, which is about pulling; a page that disables the gesture may still want the animation.

`slideBack()` also cancels a slide out that is under way. It clears `finishing` before it starts the new slide, so the idle state at the end brings no `onFinish`. If it comes before the first frame, `offset` is still 0 and there is no distance to cover; the helper just stops, and the call returns false because nothing moves. I keep that case reachable by testing `finishing` together with `offset`.

That first frame exposes a hazard in `onInterceptTouchEvent`. It may pick a new edge whenever `offset` is 0, which is also true right after `slideOut()`. A finger moving sideways then could turn `activeEdge` from `TOP` to `LEFT`, and the slide's distance would be measured on the wrong axis. Skipping the edge choice while `finishing` is set closes this. The event still reaches the helper, so its record of the gesture stays whole.

`setDragEdge` has a similar problem. It writes `activeEdge` whatever the content is doing. With content 1000 below its place, setting `LEFT` makes the next layout put that distance on the horizontal axis. Now that content may wait outside while the page asks a question, this is worth preventing. The new edge is stored at once, but `activeEdge` follows only when the content is home and not leaving. In `EDGE` mode the idle callback then lets `activeEdge` catch up once the content is back at `offset` 0; the other modes choose an edge from the gesture, so I leave them alone.

Waiting outside also makes size changes matter. If the height grows from 800 to 1200 while the content rests 800 down, its upper part would show in the lower 400 pixels. `onSizeChanged` runs before the layout pass places the child, so raising `offset` to 1200 there is enough. It has to skip `offset` 0, because on the first layout the old size is 0 as well, and content at home would otherwise be taken for content that is out. A slide caught in mid-flight by a resize still ends where it was aimed; I accept that, as it is short.

Calling `slideBack()` directly from `onFinish` is the use I care about most. `finishing` is already false when the listener runs, so the new slide starts cleanly. It does start inside the helper's own state callback, though, and the helper probably tolerates that because it looks at its state again afterwards. This should be checked against the support library version in use.

Tests should pin the sequence down: `slideOut()` from rest and from 250 ends at 1000 with exactly one `onFinish`; a second call during the slide returns true and adds no further `onFinish`; a call before layout returns false and leaves later drags working. `slideBack()` from inside `onFinish` should end at `offset` 0, and during a slide out it should suppress `onFinish`. I would add the resize from 800 to 1200, a `setDragEdge` call while the content is out, and a plain release on either side of the anchor to show that drags behave as before.

@@ -4,7 +4,8 @@
  * that edge's axis and records how far it has moved in offset. onLayout places the content from
  * activeEdge and offset, so a layout pass during or after a drag keeps it where the finger left
  * it. On release the helper settles the content out or back, and computeScroll drives each frame
- * of that settle. The listener's onFinish runs only once the helper is idle after a settle out.
+ * of that settle. slideOut and slideBack start the same settles from code, without a finger. The
+ * listener's onFinish runs only once the helper is idle after a settle out, whoever started it.
  */
 package com.baidu.common.ui.swipeback;
 
@@ -20,7 +21,8 @@
  * Holds one content view that the user drags away from an edge to leave the page. Released past
  * the finish anchor the content slides out and the listener's onFinish runs; released before it
  * the content slides back. A scroll child (a list inside the content) keeps its own scrolling
- * until it can't scroll any further towards the drag edge.
+ * until it can't scroll any further towards the drag edge. The page can play the same motions
+ * itself with slideOut and slideBack.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -40,6 +42,10 @@
          */
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
 
+        /**
+         * Runs once the content has slid out, after a release past the anchor or a slideOut. The
+         * content stays outside; a page that wants to stay open calls slideBack.
+         */
         void onFinish();
     }
 
@@ -59,12 +65,18 @@
     private SwipeBackListener listener;
     /**
      * Distance in pixels of the content from its padded place along activeEdge's axis, never
-     * negative; DragCallback writes it, and onLayout and onInterceptTouchEvent read it to tell
-     * whether the content has moved.
+     * negative; DragCallback writes it as the content moves and onSizeChanged when the layout
+     * resizes around content that is out. The rest of the class reads it to tell whether the
+     * content has moved.
      */
     private int offset;
-    /** The edge the current drag came from. */
+    /** The edge the current drag or slide came from. */
     private DragEdge activeEdge = DragEdge.TOP;
+    /**
+     * True from a release past the anchor or a slideOut until the settle out ends; it stops a new
+     * capture of the leaving content and marks that onFinish is due.
+     */
+    private boolean finishing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -79,8 +91,11 @@
     public void setDragEdge(DragEdge edge) {
         dragEdge = edge;
         // activeEdge is what onLayout and the clamps read, so it follows the set edge until a drag
-        // picks another.
-        activeEdge = edge;
+        // picks another. Content that is away or leaving keeps its edge, or its offset would jump
+        // to the other axis.
+        if (offset == 0 && !finishing) {
+            activeEdge = edge;
+        }
     }
 
     public void setDragDirectMode(DragDirectMode mode) {
@@ -107,6 +122,62 @@
 
     public void setOnSwipeBackListener(SwipeBackListener l) {
         listener = l;
+    }
+
+    /**
+     * Slides the content out as a release past the anchor does, even while pulling is disabled.
+     * Content at its place leaves by the set drag edge; content already moved goes on the way it
+     * was dragged.
+     *
+     * @return true if onFinish comes from this slide or from one already under way; false if there
+     * is nothing to slide, so the caller has to leave the page itself
+     */
+    public boolean slideOut() {
+        if (finishing) {
+            return true;
+        }
+        // The settle advances only as the layout is drawn, so a hidden one would never finish it.
+        if (target == null || !isShown()) {
+            return false;
+        }
+        DragEdge edge = offset == 0 ? dragEdge : activeEdge;
+        // True for content already out and for a layout without a size; the helper would have no
+        // way to go in either case and would never report the end.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE && offset >= range(edge)) {
+            return false;
+        }
+        activeEdge = edge;
+        finishing = true;
+        settleTo(outLeft(edge), outTop(edge));
+        return true;
+    }
+
+    /**
+     * Slides the content back to its place, from outside after onFinish or in the middle of a
+     * slide out, whose onFinish then doesn't run. While a finger drags the content this does
+     * nothing, as the release decides.
+     *
+     * @return whether the content starts to move
+     */
+    public boolean slideBack() {
+        if (target == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // A slide out that hasn't drawn a frame yet still has offset 0 but must be stopped.
+        if (offset == 0 && !finishing) {
+            return false;
+        }
+        finishing = false;
+        return settleTo(getPaddingLeft(), getPaddingTop());
+    }
+
+    /** Starts a settle of the content without a finger; computeScroll carries it on. */
+    private boolean settleTo(int left, int top) {
+        boolean moving = dragHelper.smoothSlideViewTo(target, left, top);
+        if (moving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return moving;
     }
 
     private boolean isVertical(DragEdge edge) {
@@ -121,6 +192,24 @@
         // For example, a height of 1000 with the factor 0.5 and no pixel anchor gives 500 for TOP
         // or BOTTOM; a pixel anchor above 0 wins whatever the size.
         return finishAnchor > 0 ? finishAnchor : (int) (range(edge) * finishAnchorFactor);
+    }
+
+    /** The left of the content once it is out by the edge: one full width away, or its own place. */
+    private int outLeft(DragEdge edge) {
+        int left = getPaddingLeft();
+        if (isVertical(edge)) {
+            return left;
+        }
+        return edge == DragEdge.LEFT ? left + getWidth() : left - getWidth();
+    }
+
+    /** The top of the content once it is out by the edge: one full height away, or its own place. */
+    private int outTop(DragEdge edge) {
+        int top = getPaddingTop();
+        if (!isVertical(edge)) {
+            return top;
+        }
+        return edge == DragEdge.TOP ? top + getHeight() : top - getHeight();
     }
 
     /** Whether the edge may start a drag now: allowed by the mode and the scroll child is at its end. */
@@ -172,6 +261,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldRange = isVertical(activeEdge) ? oldh : oldw;
+        // Content resting outside stays just outside the new size; for example, 800 down in a
+        // height of 800 becomes 1200 down when the height grows to 1200. onLayout runs after this
+        // and places it there.
+        if (offset > 0 && offset >= oldRange
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offset = range(activeEdge);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (target == null) {
             return;
@@ -200,7 +302,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !finishing) {
+            // Leaving content keeps its edge, even before the first frame has moved it from 0.
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
             // The larger of the two moves names the edge: the finger moving down means a drag from
@@ -244,12 +347,6 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
-        /**
-         * True from a release past the anchor until the settle out ends; it stops a new capture of
-         * the leaving content and marks that onFinish is due.
-         */
-        private boolean finishing;
-
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == target && enablePullToBack && !finishing;
@@ -314,27 +411,11 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Velocity plays no part: only the distance decides, and reaching the anchor exactly
             // counts as a finish.
-            boolean finish = offset >= anchor(activeEdge);
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            if (finish) {
-                finishing = true;
-                // A finish sends the content one full size further in the drag's direction, off
-                // the layout; otherwise it goes back to its padded place.
-                switch (activeEdge) {
-                    case TOP:
-                        top += getHeight();
-                        break;
-                    case BOTTOM:
-                        top -= getHeight();
-                        break;
-                    case LEFT:
-                        left += getWidth();
-                        break;
-                    default:
-                        left -= getWidth();
-                }
-            }
+            finishing = offset >= anchor(activeEdge);
+            // A finish sends the content off the layout in the drag's direction; otherwise it goes
+            // back to its padded place.
+            int left = finishing ? outLeft(activeEdge) : getPaddingLeft();
+            int top = finishing ? outTop(activeEdge) : getPaddingTop();
             // settleCapturedViewAt only starts the animation; computeScroll carries it on.
             if (dragHelper.settleCapturedViewAt(left, top)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
@@ -343,9 +424,18 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            // An edge set while the content was away takes effect now that it is home; the other
+            // modes pick theirs from the gesture.
+            if (offset == 0 && dragDirectMode == DragDirectMode.EDGE) {
+                activeEdge = dragEdge;
+            }
             // Idle after a settle out is the first point where the content has left, so onFinish
-            // runs here, once for each finish.
-            if (state == ViewDragHelper.STATE_IDLE && finishing) {
+            // runs here, once for each finish. finishing is cleared first, so the listener may
+            // call slideBack.
+            if (finishing) {
                 finishing = false;
                 if (listener != null) {
                     listener.onFinish();
